The file picker tab never tells the user which folder is open. After a few taps into subfolders, or back up with "..", there is nothing on screen showing where they are. A folder that cannot be read looks the same as an empty one: both show only the ".." row, with no explanation. Tapping ".." at the file system root quietly does nothing, which is confusing when the location is unknown. The list should show the current folder's path above the entries at all times. It should also say plainly when that folder is empty or cannot be read.

The fragment builds a bare ListView whose only content is the adapter of names. `elenca` clears the adapter, adds "..", then adds the sorted children of `cartella`, with a trailing "/" on folders. `apri` either moves `cartella` and calls `elenca` again, or sends the file. Nowhere is `cartella` itself shown. The user starts somewhere in external storage and from then on has to remember every step. When `listFiles` returns null the comment already admits the result is a list holding only "..". That is exactly what an empty folder produces too, so the two cases look the same.

I want a fixed line above the entries with the absolute path of `cartella`. It should carry a short note when the folder is unreadable or has no entries. The natural place for this is a header view on the ListView, a TextView added with `addHeaderView(intestazione, null, false)`. Passing false for selectable means tapping the path does nothing and the list does not highlight it.

I could wrap the list in a LinearLayout with a TextView on top, but that changes what `getView()` returns. The UI test casts the fragment's view straight to ListView, so the root has to stay a ListView. A header keeps that cast valid. Another option is to fold the path into the ".." row's text. But `apri` compares the tapped string with "..", and the test probably taps that row by its text, so I leave the entry strings exactly as they are. Changing the activity title is also out, since the activity hosts several tabs and the title belongs to all of them.

A header has one consequence. Positions passed to `onItemClick` now count the header as position 0, so `adattatore.getItem(position)` would be off by one and could overrun at the end. Rather than subtract one by hand, I ask `parent.getItemAtPosition(position)`. Once a header is present the list wraps the adapter and answers with the adapter's item for normal rows and with the header's data, null here, for the header. I only call `apri` when the result is a String, so a stray tap on the header can never become `new File(cartella, null)`. The header also has to be added before `setAdapter`, because older Android releases refuse headers added afterwards. I keep that order and note why in a comment.

The text comes from a small helper that takes the array `elenca` already fetched, so `listFiles` is still called once per listing. With a null array the text is the path plus "(cartella non leggibile)" on a second line. With a zero-length array it is the path plus "(cartella vuota)". Otherwise it is just the path. `elenca` sets `intestazione` right after `listFiles`, and every navigation goes through `elenca`, so the header always matches `cartella`, including the first listing from `onCreateView`. The existing comment about the null case becomes incomplete, so I extend it to say the header explains the situation. The opening description of the file gets a sentence about the path line.

For looks I give the TextView padding scaled by the display density, 8dp vertically and 16dp horizontally. I use the platform's small text appearance so the path reads as a caption rather than one more entry. `setTextAppearance(Context, int)` is the variant that works on every API level the support Fragment targets. The only new import is TextView.

Take an example. Suppose `cartella` is the external storage root, say /storage/emulated/0, and it contains a folder Download and a file a.txt. Today the list reads "..", "Download/", "a.txt". With the header it reads "/storage/emulated/0", then the same three rows, and tapping "Download/" (list position 2) still resolves to adapter item "Download/". Now suppose the user goes up into a directory whose `listFiles` returns null. Today they see only "..". Now the header reads that directory's path followed by "(cartella non leggibile)", with ".." beneath it. At the root "/" the header shows "/", which explains why ".." no longer moves anywhere. `apri` still does nothing there because `getParentFile` is null.

What stays the same: the adapter's contents and their order, the strings handed to `apri`, and the share intent sent for a file. A test should pin down that the header text equals the absolute path of the starting folder. It should check that the header changes after a folder is opened and after ".." is tapped. It should check that an unreadable folder shows the unreadable note. It should check that tapping the header starts no activity and does not change the folder. Any existing test that indexes the ListView by raw position, or reads items through `lista.getAdapter()`, now sees the header at index 0. That still has to be checked, and such a test should be adjusted to go through `getItemAtPosition` rather than have its checks loosened.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse the file system, starting from external storage, and pick one file to send.
  * The adapter holds the entries of the current folder, cartella. Tapping a folder or ".." changes
- * cartella and rebuilds the list. Tapping a file hands it to ManageActivity as a share intent,
+ * cartella and rebuilds the list. A fixed line above the entries shows the path of cartella and
+ * says when it is empty or unreadable. Tapping a file hands it to ManageActivity as a share intent,
  * with the file Uri as the stream, so it follows the same path as a share from another app.
  */
 package it.solravel.apploadfree;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,15 +32,31 @@
      */
     private File cartella = Environment.getExternalStorageDirectory();
     private ArrayAdapter<String> adattatore;
+    /**
+     * Header line above the entries: the path of cartella, kept in step by elenca.
+     */
+    private TextView intestazione;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView vista = new ListView(getActivity());
+        // Riga fissa in cima: la cartella aperta, che altrimenti l'utente non vede
+        intestazione = new TextView(getActivity());
+        int margine = (int) (8 * getResources().getDisplayMetrics().density);
+        intestazione.setPadding(margine * 2, margine, margine * 2, margine);
+        intestazione.setTextAppearance(getActivity(), android.R.style.TextAppearance_Small);
+        // Not selectable, and added before setAdapter as older Android versions require.
+        vista.addHeaderView(intestazione, null, false);
         adattatore = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         vista.setAdapter(adattatore);
         vista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                apri(adattatore.getItem(position));
+                // The header shifts positions by one, so ask the list, which accounts for it;
+                // the header itself gives null and is ignored.
+                Object voce = parent.getItemAtPosition(position);
+                if (voce instanceof String) {
+                    apri((String) voce);
+                }
             }
         });
         elenca();
@@ -49,8 +67,10 @@
     private void elenca() {
         adattatore.clear();
         adattatore.add("..");
-        // listFiles returns null when the folder can't be read, which leaves only the ".." entry.
+        // listFiles returns null when the folder can't be read, which leaves only the ".." entry;
+        // the header then says the folder is unreadable rather than empty.
         File[] elementi = cartella.listFiles();
+        intestazione.setText(descrivi(elementi));
         if (elementi != null) {
             // File objects compare by path, so entries in one folder come out in name order.
             Arrays.sort(elementi);
@@ -60,6 +80,18 @@
                 adattatore.add(elemento.isDirectory() ? elemento.getName() + "/" : elemento.getName());
             }
         }
+    }
+
+    // percorso della cartella, con una nota se non si legge o se e' vuota
+    private String descrivi(File[] elementi) {
+        String percorso = cartella.getAbsolutePath();
+        if (elementi == null) {
+            return percorso + "\n(cartella non leggibile)";
+        }
+        if (elementi.length == 0) {
+            return percorso + "\n(cartella vuota)";
+        }
+        return percorso;
     }
 
     // apre una cartella, oppure invia il file passando dalla condivisione di ManageActivity
